The IOI accounts preference saves the selected accounts to ioi.data.accounts.list in the order they appear in the "Selected Accounts" list. The panel offers no way to change that order. Today the only option is to remove an account and add it again, which does not reliably put it where the user wants. Users need to reorder the selected list directly: move the highlighted accounts one place up or down, several at a time. The controls should be disabled when the move cannot happen, and the saved setting should keep its current comma-separated format.

The panel keeps the chosen accounts in zacctDNDList. Its model starts as a DefaultComboBoxModel built from OEPendingSymbolFilter.getDefaultAccounts(). saveToOEDefaults walks that model from index 0 to the end and joins the account names with commas. So three accounts A, B and C in that order are stored as "A,B,C". The field comment on zacctDNDList says the same thing: the model order is the saved order. The order therefore matters to whatever reads ioi.data.accounts.list, and the user has no direct control over it.

The only tools on the panel are the two arrow buttons and drag and drop. Both go through addItemsToDestination and removeItemsFromSource. Removing deletes the selected entries. Adding asks the tree to refresh, and the tree calls back into accountChanged, which puts accounts into the list through insertElement. Where insertElement places a new element is up to AccountDNDList. It probably appends or sorts, but either way the user cannot say "put C before B". A user with [A, B, C] who wants C second has to remove B, then add B back and hope it lands at the end. With more accounts that becomes tedious and may be impossible if insertion sorts.

I want two buttons, Move Up and Move Down, that shift the selected entries of the list by one position. They belong under the selected list, not in the narrow 40px arrow column between the tree and the list. That column is sized for two icon buttons, and text buttons would widen it there. The account panel's FormLayout already has a row 6 that holds cbMyUserOnly in column 2, and column 6 of that row is empty. A small MigLayout panel (MigLayout is already used for the rest of the preference page) with the two buttons fits at cell (6, 6), directly beneath the list it acts on. The labels are plain literal strings, like the other literal labels on this page such as "Restrict to My User Only". I don't know whether the selection-fields bundle has up/down keys, so I won't invent resource keys.

The buttons report through the existing actionPerformed, just like the arrow buttons. Their action commands must not collide with the localized ADD and REMOVE strings, which are checked first. I'll give them fixed, non-display constants such as "moveSelectedAccountsUp", which no translation of "Add" or "Remove" will match. The existing remark that ADD is tested before REMOVE stays true, and the new branches come after both.

For the reordering itself, I could cast getModel() to DefaultComboBoxModel and shuffle elements in place. But I can't be sure the list still holds that exact model type after insertElement and removeElement have run. Those live in AccountDNDList and may replace or wrap the model. The approach the file already relies on is to read the ListModel by index, as saveToOEDefaults does, and to install a fresh DefaultComboBoxModel<Object> over a Vector, as getAccountPanel does. So the move reads all elements into a Vector, reorders it, and calls setModel with a new DefaultComboBoxModel. That works whatever model is currently installed.

The order of processing matters when several rows are selected. JList.getSelectedIndices returns indices in ascending order. Moving up, I go through them ascending and move each element from i to i - 1. Moving down, I go descending and move each from i to i + 1. If the first selected index is 0 when moving up, or the last is size - 1 when moving down, the whole move is refused. That keeps a block of selected rows together instead of letting the leading row stick at the edge while the rest pile onto it.

Take [A, B, C, D] with B and C selected and Move Up. B goes from 1 to 0, giving [B, A, C, D]. Then C goes from 2 to 1, giving [B, C, A, D], and the save writes "B,C,A,D" where today it writes "A,B,C,D". A non-contiguous selection of B and D moving up gives [B, A, D, C]. Moving A and B down from the original order goes descending: B to 2 gives [A, C, B, D], then A to 1 gives [C, A, B, D]. With only A selected, Move Up does nothing and the model is left untouched.

After the new model is installed, JList clears its selection. I therefore reselect the shifted indices and call ensureIndexIsVisible on the leading moved row, so repeated clicks keep moving the same accounts and the list scrolls with them. The set of accounts does not change, only their order. So there is no need to call updateSelectedAccounts, which only sends display names to the tree to mark what is selected.

Button enablement comes from a ListSelectionListener on zacctDNDList. Move Up is enabled only when something is selected and the first selected index is above 0. Move Down is enabled only when something is selected and the last selected index is below size - 1. The listener is registered on the JList itself, not on its model, so it survives setModel. The listener is added after both buttons exist, and I call the refresh once right away so the buttons start disabled while nothing is selected. One case does not change the selection: an account added through the arrow button or a drop while the last row is selected. Move Down would then stay disabled even though the selected row is no longer last. So addItemsToDestination refreshes the button state after it resyncs the tree. Removal already changes the selection, so the listener covers it. moveSelectedAccounts checks its own bounds anyway, so a stale button can never corrupt the order.

This needs imports for ListSelectionEvent and ListSelectionListener, next to the ChangeEvent and ChangeListener imports already there. It also needs two new JButton fields, because the refresh method must reach the buttons from outside getAccountPanel. Several comments need mending: the file header describes how accounts reach the list and should mention reordering, the zacctDNDList comment should say the saved order can now be changed, and the addItemsToDestination comment should mention the button refresh.

Nothing else a caller depends on changes. IOIAccounts is still built with the no-argument constructor and saved with saveToOEDefaults(defaults). The key names, the comma-joined name format and the group-list string all stay as they are. The tree interface methods are untouched. The only visible difference in saved data is that ioi.data.accounts.list now reflects whatever order the user arranged.

A test should build the panel with a known default account list, select rows through the JList API, press the buttons via doClick, and check the model order and the resulting ioi.data.accounts.list value. The worked cases above make good fixtures: up with a contiguous pair, up with a non-contiguous pair, down with the top two rows, and up with row 0 selected leaving the order unchanged. The test should also assert that both buttons are disabled with no selection, and that Move Down is disabled with the last row selected. After a move, the selection should still cover the same accounts at their new indices.

@@ -6,7 +6,8 @@
  * same DNDListener methods handed to the drag-and-drop handler. The tree reports picks through
  * accountChanged, which inserts accounts into the list, and updateSelectedAccounts sends the
  * list's display names back to the tree. The enhanced-dialog check box gates the IOI type boxes
- * and the leaves amount through enableCheckBoxes.
+ * and the leaves amount through enableCheckBoxes. Move Up and Move Down buttons under the selected
+ * list reorder the selected accounts, which sets the order saved to ioi.data.accounts.list.
  */
 package com.rentazo.fa.view.oe.preferences;
 
@@ -59,6 +60,8 @@
 import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -91,6 +94,13 @@
 	private static final String SELECTED_ACCOUNTS = ioiBundle.getString("IOI_Selected_Accounts");
     private static final String TAB_NAME = "IOI";
 
+    /**
+     * Action commands of the reorder buttons; they are not display text, so they cannot match the
+     * localized ADD or REMOVE strings.
+     */
+    private static final String MOVE_UP = "moveSelectedAccountsUp";
+    private static final String MOVE_DOWN = "moveSelectedAccountsDown";
+
     private Icon RIGHT_ICON = ViewDefaults.getMoveRightImageIcon();
     private Icon LEFT_ICON =  ViewDefaults.getMoveLeftImageIcon();
 
@@ -100,9 +110,14 @@
 	private OEAccountTreeView zacctTreeView = null;
 	/**
 	 * List of selected accounts; the order of its model is the order saved to
-	 * ioi.data.accounts.list.
+	 * ioi.data.accounts.list, and the move up and move down buttons change that order.
 	 */
 	private AccountDNDList zacctDNDList = null;
+	/**
+	 * Buttons shifting the selected list entries one place up or down.
+	 */
+	private JButton moveUp;
+	private JButton moveDown;
 	private JCheckBox cbMyUserOnly;
 	private JCheckBox cbEnhancedIOIDialog;
 
@@ -295,6 +310,31 @@
 		cbMyUserOnly.setSelected(myUserOnly);
         
         accountPanel.add(cbMyUserOnly, cell.xy(2,6));
+
+		moveUp = new JButton("Move Up");
+		moveUp.setName("button.move.up");
+		moveUp.setActionCommand(MOVE_UP);
+		moveUp.addActionListener(this);
+
+		moveDown = new JButton("Move Down");
+		moveDown.setName("button.move.down");
+		moveDown.setActionCommand(MOVE_DOWN);
+		moveDown.addActionListener(this);
+
+		// The reorder buttons sit beneath the selected list, in the same row as the check box.
+		JPanel orderPanel = new JPanel(new MigLayout("insets 0"));
+		orderPanel.add(moveUp);
+		orderPanel.add(moveDown);
+		accountPanel.add(orderPanel, cell.xy(6, 6));
+
+		// The listener is on the list itself, so it survives the model being replaced by a move.
+		this.zacctDNDList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 						
 		accountPanel.setBorder(ViewDefaults.getTitleBorder(PANEL_TITLE));
 			
@@ -430,6 +470,10 @@
 			addItemsToDestination(null);
 		} else if (REMOVE.equals(actionCommand)) {
 			removeItemsFromSource();
+		} else if (MOVE_UP.equals(actionCommand)) {
+			moveSelectedAccounts(true);
+		} else if (MOVE_DOWN.equals(actionCommand)) {
+			moveSelectedAccounts(false);
 		}
 	}
 
@@ -450,10 +494,12 @@
 
 	@Override
 	public void addItemsToDestination(JComponent notUsed) {
-		// Refreshes the tree, then resends the list's names to it; the JComponent argument is
-		// ignored, which is why the button path passes null.
+		// Refreshes the tree, then resends the list's names to it and refreshes the move buttons,
+		// since new entries can change which moves are possible without changing the selection;
+		// the JComponent argument is ignored, which is why the button path passes null.
 		this.zacctTreeView.refreshAccount();	
 		updateSelectedAccounts();
+		updateMoveButtons();
 	}
 
 	@Override
@@ -468,4 +514,55 @@
 			updateSelectedAccounts();
 		}	
 	}
+
+	/**
+	 * Shifts every selected list entry one place up or down, keeping them selected. Nothing
+	 * changes when nothing is selected or when the first selected entry is already at the top
+	 * (moving up) or the last one at the bottom (moving down), so a selected block moves as a whole.
+	 */
+	private void moveSelectedAccounts(boolean up) {
+		int[] indices = zacctDNDList.getSelectedIndices();
+		ListModel lm = zacctDNDList.getModel();
+		int size = lm.getSize();
+		if (indices.length == 0) {
+			return;
+		}
+		if (up ? indices[0] == 0 : indices[indices.length - 1] == size - 1) {
+			return;
+		}
+		Vector<Object> items = new Vector<Object>(size);
+		for (int i = 0; i < size; i++) {
+			items.add(lm.getElementAt(i));
+		}
+		// Indices are ascending: moving up walks them forwards, moving down walks them backwards,
+		// so no entry is moved past another selected entry.
+		int[] moved = new int[indices.length];
+		if (up) {
+			for (int k = 0; k < indices.length; k++) {
+				int i = indices[k];
+				items.add(i - 1, items.remove(i));
+				moved[k] = i - 1;
+			}
+		} else {
+			for (int k = indices.length - 1; k >= 0; k--) {
+				int i = indices[k];
+				items.add(i + 1, items.remove(i));
+				moved[k] = i + 1;
+			}
+		}
+		this.zacctDNDList.setModel(new DefaultComboBoxModel<Object>(items));
+		this.zacctDNDList.setSelectedIndices(moved);
+		this.zacctDNDList.ensureIndexIsVisible(up ? moved[0] : moved[moved.length - 1]);
+	}
+
+	/**
+	 * Enables Move Up only when a selected entry can go up and Move Down only when one can go down.
+	 */
+	private void updateMoveButtons() {
+		int[] indices = zacctDNDList.getSelectedIndices();
+		int size = zacctDNDList.getModel().getSize();
+		boolean anySelected = indices.length > 0;
+		moveUp.setEnabled(anySelected && indices[0] > 0);
+		moveDown.setEnabled(anySelected && indices[indices.length - 1] < size - 1);
+	}
 }
